The accessibility text of a received payment request is wrong when part of its data is missing. A request without a receipt number, or with a blank title or description, still goes through the full sentence, so a screen reader announces a sentence with a hole in it, or even the word "null". In that case the item should announce its status label followed by only the values it really has, in their usual order. Requests with all their values must keep exactly the sentence they have today, and unknown types must still give an empty text.

Each of the four branches for known transaction types in getAccessibilityDescription picks its own format resource and passes the title, description, receipt number and amount straight to String.format. Nothing checks whether those values have any text. The sentence is written for the case where every placeholder is filled, and it is used in every case.

The gap is easy to reach, because getReceiptNumber turns a missing receipt number into an empty string with `?: ""`. That protects callers from null, but it also means that the format silently receives "" and the fixed words around the placeholder stay in place. On screen an empty field is merely blank, whereas in a spoken sentence the listener hears words that introduce a value and then no value. A null argument would be worse, since String.format renders null as the text "null" for a `%s` placeholder. I still have to check whether getTitle or getDescription can return null, but treating null and blank text alike covers both possibilities.

Take a split open request with the title "Ana", the description "Dinner", no receipt number and the amount "R$ 25,00", and suppose the resource reads "Collection from %s, %s, receipt %s, amount %s". Today the result is "Collection from Ana, Dinner, receipt , amount R$ 25,00". With the new behaviour, and supposing the status label is "Collection received", the result is "Collection received Ana, Dinner, R$ 25,00". If the receipt number is "123", all four arguments have text, so the same format call produces the same full sentence as today.

The obvious smaller fix is to put a substitute such as "not informed" in place of the empty receipt number. That needs a translated text which this class does not have, and a hard-coded one would be wrong in other languages. Changing getReceiptNumber itself is also wrong, because its empty string goes to other callers as well. Cleaning up the finished sentence afterwards, for example by collapsing spaces and commas, would still leave the words that introduce the missing value. Dropping the whole sentence and speaking only the known values avoids all three problems.

The values alone would not tell the listener what kind of entry this is, because that information sits in the fixed words of the sentence. getStatusLabel probably gives a short text for each of these same types, so I put it first. I separate it from the first value with a space and not a comma, since such a label may end in a preposition. The remaining values are joined with commas, which should give the screen reader a short pause between them.

The check belongs in one private helper, formatAccessibilitySentence, which takes the resource id and the arguments. It compares the number of arguments that have text with the number it was given, and only formats the resource when the two are equal. It passes the original arguments on, not their string copies, so a complete request goes through the same String.format call as before. The four branches keep their own argument order. This matters for the plain rejected type, which starts with the receipt number and amount: when its receipt number is missing, the amount comes right after the label, then the title and description.

A value made only of spaces counts as missing, because it sounds the same as an empty one. The public signature of getAccessibilityDescription stays as it is. The details class stores and restores this item through writeToParcel and CREATOR, and neither depends on the spoken text, so saved items are not affected.

Tests should pin down a complete request of each of the four sentence kinds, comparing the result with the formatted resource. They should then cover a null receipt number, a description of only spaces, and a rejected request without a receipt number, where the order of the remaining values is checked. It is also worth listening to the label and title together, because the title may repeat words that the label already contains.

@@ -98,8 +98,8 @@
             PAYMENT_REQUEST_RECEIVED_SETTLED.name,
             PAYMENT_REQUEST_RECEIVED_SPLIT_REJECTED.name,
             PAYMENT_REQUEST_RECEIVED_REJECTED.name -> {
-                // A missing receipt number becomes an empty string, so callers and the
-                // accessibility formats never receive null.
+                // A missing receipt number becomes an empty string, so callers never receive null.
+                // The accessibility description leaves an empty receipt number out.
                 domainItem.transaction().receiptNumber() ?: ""
             }
             else -> {
@@ -170,11 +170,14 @@
      * Each of the four types with a sentence has its own format resource. The plain rejected type
      * passes its arguments in a different order from the others, so that string's placeholders
      * must follow this order.
+     *
+     * The sentence is only used when all of its values have text. Otherwise the status label and
+     * the values that are present are spoken, see formatAccessibilitySentence.
      */
     override fun getAccessibilityDescription(context: Context): String {
         return when (domainItem.transactionType()) {
             PAYMENT_REQUEST_RECEIVED_OPEN.name, PAYMENT_REQUEST_RECEIVED_SETTLED.name ->
-                String.format(context.getString(R.string.timeline_collection_of_accessibility),
+                formatAccessibilitySentence(context, R.string.timeline_collection_of_accessibility,
                         getTitle(context),
                         getDescription(),
                         getReceiptNumber(),
@@ -182,21 +185,21 @@
 
             // Here the order is receipt, amount, title, description, not title first.
             PAYMENT_REQUEST_RECEIVED_REJECTED.name ->
-                String.format(context.getString(R.string.timeline_collection_recused_for_you_accessibility),
+                formatAccessibilitySentence(context, R.string.timeline_collection_recused_for_you_accessibility,
                         getReceiptNumber(),
                         getStrikethroughAmount(),
                         getTitle(context),
                         getDescription())
 
             PAYMENT_REQUEST_RECEIVED_SPLIT_OPEN.name ->
-                String.format(context.getString(R.string.timeline_split_my_received_collection_accessibility),
+                formatAccessibilitySentence(context, R.string.timeline_split_my_received_collection_accessibility,
                         getTitle(context),
                         getDescription(),
                         getReceiptNumber(),
                         getStrikethroughAmount())
 
             PAYMENT_REQUEST_RECEIVED_SPLIT_REJECTED.name ->
-                String.format(context.getString(R.string.timeline_split_recused_my_collection_accessibility),
+                formatAccessibilitySentence(context, R.string.timeline_split_recused_my_collection_accessibility,
                         getTitle(context),
                         getDescription(),
                         getReceiptNumber(),
@@ -209,6 +212,24 @@
     }
 
     /**
+     * Fills the sentence resource when every argument has text. With a null or blank argument the
+     * sentence would be read aloud with a hole in it, so the status label is spoken in its place,
+     * followed by the arguments that do have text, in the order they were given.
+     */
+    private fun formatAccessibilitySentence(context: Context, sentenceId: Int, vararg arguments: Any?): String {
+        val spokenArguments = arguments
+                .map { argument -> argument?.toString() ?: "" }
+                .filter { text -> text.isNotBlank() }
+
+        if (spokenArguments.size == arguments.size) {
+            return String.format(context.getString(sentenceId), *arguments)
+        }
+
+        // The label may end in a preposition, so only a space separates it from the first value.
+        return getStatusLabel(context) + " " + spokenArguments.joinToString(", ")
+    }
+
+    /**
      * No file descriptors are written, so the flags are 0.
      */
     override fun describeContents() = 0
